The search sheet only reacts to a pause in typing. Someone who finishes a word and presses the search key on the keyboard still waits out the delay, and the keyboard stays over the results. The field should be a single line that offers a search key. Pressing that key, or Enter on a hardware keyboard, should search for the current text at once and put the keyboard away. On an empty field it should only close the keyboard. The same term should not be sent twice in a row. Typing without pressing the key should keep its present delay.

Today the only path from the search field to `viewModel.inputs.searchTerm` is the `textChanges()` stream, and `debounce(300, TimeUnit.MILLISECONDS)` holds every term until typing has stopped for 300 ms. That suits someone who is still typing, but it ignores an explicit request to search. Nothing in this code listens for an editor action, so the keyboard's action key cannot shorten the wait, and nothing here closes the keyboard once the user is done typing.

I want the key press to become a second source of terms that skips the debounce. An editor action listener on `editTextSearch` pushes the field's text into a `PublishSubject`, and I merge that subject with the debounced stream. The alternative is to call `searchTerm` directly from the listener, but then the clear icon's visibility has to be updated in two places, and a debounced term already queued for the main thread could arrive after the newer submitted one. Merging before `observeOn` keeps a single subscriber and a single order.

The merge alone would send a submitted term twice, because the debounce still fires for the same keystrokes. `distinctUntilChanged()` after the merge removes that echo. Suppose the user types "par" and presses the search key 80 ms after the last letter. Under the present lines `searchTerm("par")` runs about 300 ms after that letter, whatever key is pressed. Under the new lines it runs as soon as the main thread handles the submitted value, and the debounced "par" that follows is dropped.

The same operator has a small effect on plain typing, which I accept. If "par" has been sent and the user adds "t" and deletes it again within 300 ms, the present stream sends "par" a second time, whereas the new one sends nothing. The field still holds the term that was last searched, so a repeat asks for nothing new. The cost is that pressing the key again on an unchanged term does not act as a retry. The present code has no retry for an unchanged term either, so I leave that out.

An empty field needs its own rule. Pressing the key straight after the sheet opens would otherwise send an empty term that nobody typed, which is what `skipInitialValue()` already avoids for the initial text. I therefore filter empty values out of the submitted terms only. If the user deletes "par" and presses the key, the keyboard closes and the empty term still arrives through the debounced stream, so clearing works as it does now.

For the key to appear reliably, the field has to be single-line and carry `IME_ACTION_SEARCH`, since a multi-line field normally offers a newline key instead. I set both in code, before `textChanges()` is subscribed, so neither call can produce a term. The layout probably declares a single-line field already, but I still have to check that, along with any other `imeOptions` flags it sets, because the assignment replaces them.

A hardware Enter reaches the listener with a `KeyEvent` rather than the search action, so I accept `KEYCODE_ENTER` as well. The listener can be called for both the key going down and the key coming up. That is harmless, because the second identical term is dropped and hiding a hidden keyboard does nothing. The listener returns true only for these two cases, so any other editor action keeps its default handling. The subject is local to the view setup, and the merged stream keeps the existing `AutoDispose` scope, so it ends with the view.

The two places that open the sheet use the no-argument constructor and need no change. A test should pin down that "par" followed by the search action gives exactly one `searchTerm("par")` before 300 ms pass and no second one afterwards. It should also cover the key on an untouched empty field, which must send nothing, and plain typing, which must still wait for the pause. Typing "park" soon after submitting "par" should give "par" and then "park".

@@ -8,10 +8,14 @@
 package com.sytazo.app.ui.search
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.gradient.setHapticDebouncedClick
 import app.ui.base.BaseBottomSheet
@@ -24,6 +28,8 @@
 import com.sytazo.app.ui.event.EventActivity
 import com.sytazo.app.ui.profile.ProfileActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import referral.TeleportBottomSheet
 import search.ItemType
@@ -33,7 +39,8 @@
  * The map's global search (opened by the search buttons of MainActivity): one field and three tabs,
  * activities, people and cities. An empty field shows the promoted content of the tab; a city
  * result moves the searched area there, which needs teleport access (otherwise the teleport sheet
- * opens). The results list is SearchAdapter, delegated to the view model's inputs.
+ * opens). The results list is SearchAdapter, delegated to the view model's inputs. Typing searches
+ * after a short pause; the keyboard's search key searches at once and closes the keyboard.
  */
 class BottomSheetSearch : BaseBottomSheet() {
 
@@ -68,18 +75,37 @@
         val teleportAccess = viewModel.environment.currentUser().permissions?.hasTeleportAccess == true
         binding.imageViewTabCityLock.visibility = if (teleportAccess) View.GONE else View.VISIBLE
 
+        // Only a single-line field shows the search key instead of a newline key.
+        binding.editTextSearch.setSingleLine()
+        binding.editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        val submittedTerms = PublishSubject.create<String>()
+        binding.editTextSearch.setOnEditorActionListener { field, actionId, event ->
+            // A hardware Enter arrives as a key event, without the search action.
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) {
+                submittedTerms.onNext(field.text.toString())
+                hideKeyboard(field)
+            }
+            submitted
+        }
+
         // A burst of keystrokes sends one term.
-        binding.editTextSearch.textChanges()
+        val typedTerms = binding.editTextSearch.textChanges()
             .skipInitialValue()
             .debounce(300, TimeUnit.MILLISECONDS)
             .map { it.toString() }
+
+        // A submitted term skips the debounce, and distinctUntilChanged drops the debounced copy
+        // that follows it. An empty field has nothing to submit; clearing stays with typedTerms.
+        Observable.merge(typedTerms, submittedTerms.filter { it.isNotEmpty() })
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe { term ->
                 this.binding?.imageViewCloseSearch?.visibility = if (term.isEmpty()) View.GONE else View.VISIBLE
-                // Runs on the main thread after 300 ms without typing, so quickly typing "par"
-                // sends only "par"; skipInitialValue keeps the field's initial text from being
-                // sent when the sheet opens.
+                // Runs on the main thread, after 300 ms without typing or right after a submit, so
+                // quickly typing "par" sends only "par"; skipInitialValue keeps the field's
+                // initial text from being sent when the sheet opens.
                 viewModel.inputs.searchTerm(term)
             }
 
@@ -129,6 +155,11 @@
 
     private fun tabUnderline(selected: Boolean): Int = if (selected) View.VISIBLE else View.INVISIBLE
 
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // The view model is told first; then the list is cleared and the binding dropped, so
         // nothing holds the destroyed view.
